When an OpenAPI 3 document cannot be turned into a function module, the failures give no clue why. A missing info object or title, or an operation for which no function comes back, ends in a bare NullPointerException. Duplicate operationIds are not caught at all and go on to produce clashing functions. The converter should reject such documents with messages that name the document, the HTTP method, the path and the operationId involved. That way the author can fix the specification instead of having to debug the generator.

The converter works in two stages. onCreateModelElement reads openApi3Element.getInfo().getTitle(), runs it through normalizeString and passes the result to the FunctionModule constructor. onConvert then reads the info object again to build the documentation body. It walks every operation of every path, asks another converter for a Function, and immediately calls addOptions on the result. Nothing along this route checks what it gets back.

That leaves several weak spots. A document without an info object fails on the first dereference in onCreateModelElement with a NullPointerException that says nothing about the specification. If the title is missing, null goes into normalizeString. Depending on that helper, it either fails somewhere deep inside it or produces a module with an empty or null name that breaks much later. If the helper strips everything from a title made only of punctuation, the module gets an empty name silently. In the operations loop, convertWithOtherConverter probably returns null when no converter is registered for an Operation or the converter declines the element. The next line, function.addOptions(pathOptionValue), then throws a NullPointerException. By then the path and the HTTP method that caused it are lost.

The fifth problem is of a different kind. OpenAPI requires operationIds to be unique within a document, but this loop converts every operation independently. The operation converter probably derives function names from the operationId. In that case two operations sharing an id become two functions with the same name in one module, and the error, if there is one, surfaces far away in a generator. The converter is the only place that sees all operations of the document together, so it is the right place to detect this.

I want one consistent answer to all of these: fail early, with an exception whose message names the document title and, where relevant, the HTTP method, the path and the operationId. A malformed document is bad input, so those cases throw IllegalArgumentException. A null result from the other converter is not the document's fault but a gap in the converter setup, so that case throws IllegalStateException. I considered catching runtime exceptions around convertWithOtherConverter and rethrowing them with context. That would change the exception types that probably travel up to the surrounding converter framework, which may treat its own exception types specially. I leave exceptions thrown by other converters alone and only handle the null result.

Both stages need the info object and its title, so the check lives in a small private helper that returns the info object or throws. onCreateModelElement uses it to get the module name. onConvert uses it too, instead of calling getInfo() directly. onCreateModelElement runs first, so in normal operation the check in onConvert never fires. It still keeps onConvert honest if the two stages are ever driven separately, and it guarantees that every later message has a title to quote. The helper treats a title that is null or only whitespace the same way, because neither can name a module.

After normalization I also check the normalized name. If it comes back null or blank, the title is quoted in the message so the author sees which title was rejected. The comment saying the namespace receives the raw title stays true: getNamespace is still called with moduleName.

For operation messages I add a second helper. It builds a text such as "operation GET /pets (operationId 'listPets')" and leaves out the parenthesis when there is no operationId. The loop now computes the upper-cased method once into a local variable and uses it for both the option and the description. The existing comment about upper-casing stays directly above that computation. The option value itself does not change: it is still operationEntry.getKey().toUpperCase().

Duplicate detection uses a HashMap from operationId to the description of the operation that first declared it. It is created once before the paths loop, so it covers the whole document and not just one path. putIfAbsent returns the earlier description when the id is already taken, and then the message names both locations. Operations without an operationId, or with a blank one, are skipped, since uniqueness only applies to ids that are present. The comparison is exact and case-sensitive, as the specification defines. The check runs before the operation is converted, so a duplicate stops conversion before a second clashing function is created.

Take a document titled "Pet Store" whose GET /pets and GET /pets/{id} both carry operationId "getPets". Today both are converted and two functions come out, probably with the same name. With the new checks, whichever operation the map iteration reaches second triggers an IllegalArgumentException reading: The operationId 'getPets' of the OpenAPI 3 document 'Pet Store' is used by operation GET /pets (operationId 'getPets') and by operation GET /pets/{id} (operationId 'getPets'), but operationIds have to be unique within a document. This assumes the paths map keeps document order, which is probably so.

Now take a document whose info object has no title. Today onCreateModelElement passes null into normalizeString, with an unspecified outcome. Afterwards it fails with: The 'info' object of the OpenAPI 3 document has no title, but the title is needed to name the function module. If the other converter returns null for DELETE /pets/{id}, the message becomes: No function could be created for operation DELETE /pets/{id} of the OpenAPI 3 document 'Pet Store'. This replaces the NullPointerException on addOptions.

A caller will notice two things: documents with duplicate operationIds, and documents with an empty or whitespace-only title, are now rejected. Those could previously get further. Both are invalid by the specification or unusable as a module name, and the task asks for exactly this. Valid documents follow the same path as before, with the same options in the same order and the same extension and schema handling.

Tests should cover a document without info, one with a blank title, one whose title normalizes to nothing, two operations sharing an operationId on different paths, and the null-function case through a stub converter. Each should check the exception type and that the message contains the method, path and id. A valid document must still produce the same functions and options as before.

@@ -22,6 +22,7 @@
 import com.reprezen.kaizen.oasparser.model3.Path;
 import com.reprezen.kaizen.oasparser.model3.Schema;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,7 +51,7 @@
     @Override
     protected void onConvert(S openApi3, T functionModule) {
         
-        Info info = openApi3.getInfo();
+        Info info = requireInfo(openApi3);
         
         
         functionModule.setBody(
@@ -65,6 +66,8 @@
                 new OptionDefinition.OptionValue(RestOptionEnum.OPTION_DEFINITION_PATH, getServerPath(openApi3.getServers())));
         
         Map<String, Path> paths = openApi3.getPaths();
+        // operationId -> description of the operation that first declared it, used to report duplicates
+        Map<String, String> operationIdLocations = new HashMap<>();
         for(Entry<String, Path> pathEntry : paths.entrySet()) {
             final String pathValue = pathEntry.getKey();
             final Path path = pathEntry.getValue();
@@ -73,12 +76,30 @@
                     RestOptionEnum.OPTION_DEFINITION_PATH, pathValue);
             for(Entry<String, Operation> operationEntry : path.getOperations().entrySet()) {
                 // The map key of the operation is upper-cased, so "get" becomes "GET".
+                final String httpMethod = operationEntry.getKey().toUpperCase();
+                final Operation operation = operationEntry.getValue();
+                final String operationDescription = describeOperation(httpMethod, pathValue, operation);
                 OptionDefinition.OptionValue pathOptionOperation = new OptionDefinition.OptionValue(
-                        RestOptionEnum.OPTION_DEFINITION_OPERATION, operationEntry.getKey().toUpperCase());
+                        RestOptionEnum.OPTION_DEFINITION_OPERATION, httpMethod);
+
+                String operationId = operation.getOperationId();
+                if (operationId != null && !operationId.trim().isEmpty()) {
+                    String firstLocation = operationIdLocations.putIfAbsent(operationId, operationDescription);
+                    if (firstLocation != null) {
+                        throw new IllegalArgumentException("The operationId '" + operationId
+                                + "' of the OpenAPI 3 document '" + info.getTitle() + "' is used by "
+                                + firstLocation + " and by " + operationDescription
+                                + ", but operationIds have to be unique within a document");
+                    }
+                }
                 
                 // Convert method:
                 Function function = convertWithOtherConverter(
-                        Function.class, operationEntry.getValue(), functionModule, new Class[0]);
+                        Function.class, operation, functionModule, new Class[0]);
+                if (function == null) {
+                    throw new IllegalStateException("No function could be created for " + operationDescription
+                            + " of the OpenAPI 3 document '" + info.getTitle() + "'");
+                }
                 // The options are added after conversion because the function comes back from the
                 // other converter already created.
                 function.addOptions(pathOptionValue);
@@ -111,9 +132,15 @@
     @Override
     protected T onCreateModelElement(S openApi3Element,
             ModelElementI previousResultingModelElement) {
-        String moduleName = openApi3Element.getInfo().getTitle();
+        String moduleName = requireInfo(openApi3Element).getTitle();
+        String normalizedModuleName = normalizeString(moduleName);
+        if (normalizedModuleName == null || normalizedModuleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The info title '" + moduleName + "' of the OpenAPI 3 document "
+                    + "normalizes to an empty function module name; it has to contain characters "
+                    + "that can be used in a name");
+        }
         // The module name is normalized, while the namespace below receives the raw title.
-        T result = (T) new FunctionModule(normalizeString(moduleName));
+        T result = (T) new FunctionModule(normalizedModuleName);
         result.setNamespace(getNamespace(moduleName, Namespace.class));
         // For a wrapped document, the wrapper reports the info title as its name and "OpenAPI3
         // model" as its type.
@@ -127,4 +154,42 @@
         return result;
     }
 
+    /**
+     * Returns the info object of the given document and makes sure that it carries a title.
+     * The title is needed for the module name, the namespace and the module's documentation.
+     *
+     * @param openApi3 the document to check
+     * @return the info object of the document, never null
+     * @throws IllegalArgumentException if the document has no info object or its title is missing or blank
+     */
+    private Info requireInfo(OpenApi3 openApi3) {
+        Info info = openApi3.getInfo();
+        if (info == null) {
+            throw new IllegalArgumentException("The OpenAPI 3 document has no 'info' object, "
+                    + "but its title is needed to name the function module");
+        }
+        String title = info.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("The 'info' object of the OpenAPI 3 document has no title, "
+                    + "but the title is needed to name the function module");
+        }
+        return info;
+    }
+
+    /**
+     * @param httpMethod the upper-cased HTTP method of the operation
+     * @param pathValue the path key the operation belongs to
+     * @param operation the operation to describe
+     * @return a text like "operation GET /pets (operationId 'listPets')" to be used in error messages
+     */
+    private static String describeOperation(String httpMethod, String pathValue, Operation operation) {
+        String operationId = operation.getOperationId();
+        StringBuilder description = new StringBuilder("operation ")
+                .append(httpMethod).append(" ").append(pathValue);
+        if (operationId != null && !operationId.trim().isEmpty()) {
+            description.append(" (operationId '").append(operationId).append("')");
+        }
+        return description.toString();
+    }
+
 }
